In the test that pays for a promotion by a new card, the steps on the payment sheet look up the same dialog and the same views again and again, and the tap on the sheet's footer button is one hard-to-read nested expression. Make these steps easy to follow, with the same taps and checks, so a failure there is quicker to understand.

Once the payment sheet is awaited, the test calls sheet.getDialog() five times. It looks up R.id.recycler_view twice, once to wait for the new card title and once to tap "All Russia", and R.id.auto_renewal_view twice, once to reach its parent and once to find its index there. The second of those lookups sits inside a cast, a getChildAt, an indexOfChild and a + 1, all within one JobHost.tap call split over two lines. The rule it encodes, that the button to press is the sibling right after the auto-renewal view, is easy to miss.

I want to hold the dialog, the list and the auto-renewal view in locals and give the footer button its own typed variable, with a short comment stating the sibling rule. A helper that wraps the lookup by sheet and id would shorten the calls but still leave the repeated ids and the nested expression, and only this stretch needs it. I type the list as View, because JobHost.showing already takes a decor view three lines above, and the test needs nothing more specific from it. The dialog local needs an import of android.app.Dialog.

The results stay the same as long as the sheet keeps one dialog and one list view between waiting for the card title and tapping the region, which is probably so, since tapping a row should not rebuild the layout. I still look up the auto-renewal view after the region tap, as now. If it is, say, child 3 of its parent, both forms take child 4, cast it to FooterButtonComponent and tap its button. If it is the last child, getChildAt gives null and both forms fail with a NullPointerException on getButton(), though the new form has that call on a line of its own.

No new case is needed, since this is itself a test. What must hold is that the wait for the card title, the region tap, the assertion on the close icon and the footer tap all remain, in that order and with the same texts.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,16 +74,20 @@
         JobHost.showing(screen.getWindow().getDecorView(), "Turbo sale");
         JobHost.tap(((FooterButtonComponent) screen.findViewById(R.id.action_fbc)).getButton());
         DialogFragment sheet = JobHost.await(screen.getSupportFragmentManager(), VasPaymentListBottomSheetFragment.class);
-        JobHost.showing(sheet.getDialog().findViewById(R.id.recycler_view), "Vas new payment card title");
+        Dialog dialog = sheet.getDialog();
+        View payments = dialog.findViewById(R.id.recycler_view);
+        JobHost.showing(payments, "Vas new payment card title");
         // the region chosen in the sheet's list: its plan is the one paid for
-        JobHost.tap(sheet.getDialog().findViewById(R.id.recycler_view), "All Russia");
-        View close = sheet.getDialog().findViewById(R.id.action_close_iv);
+        JobHost.tap(payments, "All Russia");
+        View close = dialog.findViewById(R.id.action_close_iv);
         // Requires the close icon to be visible and to have a non-zero width and height, not
         // merely present in the layout.
         assertTrue("the sheet's close icon is shown at a size", close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
-        ViewGroup content = (ViewGroup) sheet.getDialog().findViewById(R.id.auto_renewal_view).getParent();
-        JobHost.tap(((FooterButtonComponent) content.getChildAt(content.indexOfChild(sheet.getDialog().findViewById(R.id.auto_renewal_view)) + 1))
-                .getButton());
+        // The sheet's footer button is the sibling right after its auto-renewal view.
+        View autoRenewal = dialog.findViewById(R.id.auto_renewal_view);
+        ViewGroup content = (ViewGroup) autoRenewal.getParent();
+        FooterButtonComponent footer = (FooterButtonComponent) content.getChildAt(content.indexOfChild(autoRenewal) + 1);
+        JobHost.tap(footer.getButton());
         // Polls up to 100 rounds for the web pay fragment to be added, sleeping 20 ms after each
         // idle.
         VasPayWebViewFragment page = null;
